The tracker records every ordinary connection it binds, but it can only release them one at a time, and only when the caller still holds each connection object. At teardown, a component that lost track of a connection leaves it bound and its map entry kept. There should be a way to release every connection the tracker has recorded in one call, and to learn how many were released.

Today `bind` puts each non-wrapper `ServiceConnection` into the `connections` map and keeps it there only if `bindService` succeeds. `unbind` is the only way an entry leaves the map after a good bind. It needs the caller to pass the same connection back, and it then unbinds the stored instance and removes the key in a finally block. So the map already knows exactly what is still bound through this tracker. Nothing uses that knowledge to tear everything down: a caller shutting down has to keep its own list of connections and call `unbind` once per entry. Any connection it forgets stays bound to the service and stays in the map for the life of the tracker.

I want a method that walks the map and releases every recorded connection. The map is the source of truth, so I iterate `connections.keySet()` and claim each entry with `remove(key)` before unbinding the value it returns. Taking ownership through `remove` matters because `unbind` may run at the same time on another thread. If `unbind` removes an entry first, my `remove` returns null and I skip it, so this method does not unbind that connection a second time. I considered calling `unbind` for each key instead. That would check `containsKey`, then `get`, then remove, and between those steps the same race could pass a null to `unbindService`. Because `unbind` returns nothing, I also could not count what was actually released.

Errors follow the same policy as `unbind`: `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` from `unbindService` are swallowed. The entry is already gone by then, so a failed unbind still forgets the connection. `unbind`'s finally block gives the same result. The return value counts entries removed from the map, not unbinds that succeeded, which keeps it simple and predictable. Wrapper connections never enter the map, so this method does not touch them. That fits the existing split where wrappers skip bookkeeping on both paths. The `ConcurrentHashMap` key set iterates weakly consistently, so a `bind` racing with the sweep may or may not be caught. Either way nothing throws a concurrent modification error.

For example, connections A and B are bound successfully and the map holds both. Today, if the caller only remembers A, `unbind(context, A)` leaves B bound and mapped. With the new method, one call unbinds A and B, empties the map and returns 2. A second call returns 0 and calls `unbindService` no times. If B's unbind throws `IllegalArgumentException`, the result is still 2 and the map is still empty.

The class header comment describes only `bind` and `unbind`, so it needs one more sentence about releasing all recorded connections. A test should pin down these cases: the count and the empty map after two successful binds, a zero result on a second call, wrappers left alone, and an entry dropped even when its unbind throws.

@@ -4,7 +4,8 @@
  * binding, and drops the entry if binding fails; unbind uses that map to unbind and forget a
  * recorded connection. ServiceConnectionWrapper instances skip the map on both paths. Unbinding
  * swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, so
- * unbinding twice or unbinding an unknown connection returns quietly.
+ * unbinding twice or unbinding an unknown connection returns quietly. unbindAll releases every
+ * recorded connection in one call, with the same error handling.
  */
 package net.melroro;
 
@@ -118,4 +119,27 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
         }
     }
+
+    /**
+     * Unbinds every connection recorded by bind and forgets it. Each entry is removed before its
+     * unbind is attempted, so a connection that fails to unbind is still dropped, and an entry
+     * already removed by a concurrent unbind is skipped. Wrappers are never recorded and are not
+     * touched. Returns how many recorded entries were released.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connections;
+        int released = 0;
+        for (ServiceConnection key : concurrentHashMap.keySet()) {
+            ServiceConnection stored = concurrentHashMap.remove(key);
+            if (stored == null) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService(stored);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        }
+        return released;
+    }
 }
